The list adapter base can only show one kind of row: every new row is inflated from the same layout id. A list that mixes, say, section titles with ordinary entries has to cram both into one layout and toggle visibility, or bypass the base class. Let a subclass declare several row layouts and choose one for each position. Recycling must never hand a row a binding that belongs to a different layout, and choosing a layout that was not declared should fail with a clear message. Adapters with a single layout must keep working exactly as they do.

The limit sits in one expression. When getView has no convertView, it calls DataBindingUtil.inflate with layoutInflator and layoutId, and layoutId is a single property of the adapter. Position plays no part in that choice. Two elements that need to look different therefore get the same view tree, and the only freedom left to a subclass is to show and hide parts of it while binding.

A subclass cannot solve this cleanly by assigning layoutId just before each row. The property is a protected var, so that is possible, and new rows would then come out right. Recycled rows would not: the else branch takes whatever binding sits in convertView.tag and never asks which layout it came from. The cast to B is no protection either, because a generic cast is erased and can probably only tell that the tag is some ViewDataBinding.

The list view has its own mechanism for this. It keeps discarded rows in separate pools by view type, using getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 for those, which means one pool for everything. So a proper solution needs both halves: a per-position layout for inflation, and matching view types so that a row discarded from one layout is offered only to positions that use the same one.

The awkward part is that the list view asks for the type count once, when the adapter is set. I can't discover layouts lazily as rows appear, because the number of pools is fixed by then. The subclass has to say up front which layouts it may use. I let it do that with addRowLayouts, naturally called from its init block, and keep the ids in a private list that is initialised in the base class before any subclass initialiser runs.

The choice itself becomes an open method, rowLayoutIdAt, which takes the position and returns layoutId by default. I considered passing the element as well, as dataBindingValues does. That would make getItemViewType read dataSource at the position for every adapter, and a subclass that reports extra positions beyond its data would suddenly get an index error there. Taking only the position avoids that, and an override can look the element up itself.

I keep layoutId as type 0 and number the declared layouts from 1 in the order they are added. This makes the ordinary case fall out without a special branch: with nothing declared, the count is 1 and each position answers 0, the same values BaseAdapter gives. If a subclass has no main layout and layoutId stays -1, type 0 simply goes unused, which costs an empty pool and nothing more.

Take an adapter whose layoutId is 0x7f0b0010 and which wants 0x7f0b0011 for the middle of three elements. With the present lines, positions 0, 1 and 2 all inflate 0x7f0b0010 and share one view type. With the new ones, after declaring 0x7f0b0011 and overriding rowLayoutIdAt, the type count is 2, the types are 0, 1 and 0, and position 1 is inflated from 0x7f0b0011.

An override may return an id that was never declared. Treating that as type 0 would put its rows into the main layout's pool and surface later as a confusing cast failure inside a subclass. So getItemViewType throws an IllegalArgumentException that gives the id in hexadecimal, for example that row layout 0x7f0b0012 was not added. A list view asks for the type when it looks for a row to recycle, so the mistake should show up early.

View types protect only hosts that honour them. The adapter contract also expects getView to check that a convertView is suitable, and a custom container that calls getView directly may pass any old row. I therefore mark each inflated root with a second tag, keyed by the layout id it came from. In the example, offering the row made for position 0 to position 1 finds no tag under 0x7f0b0011, so a new row is inflated instead of binding the wrong one.

Using the layout id as the key is safe here because keyed tags must use an application resource id, and a layout that produces a binding is one. The plain tag still holds the binding, so a subclass that reads it from a row root keeps working. I prefer this to a map from views to layouts held in the adapter, which would need weak references and cleaning to avoid keeping discarded rows alive.

The keyed check applies only once extra layouts have been declared. For a single-layout adapter a recycled view is accepted as it is today, and a missing or foreign tag still ends in the exception the existing comment describes. That also preserves a subclass which assigns layoutId while running: rowLayoutIdAt reads the property on each call, so new rows follow the current value and old rows are reused as before.

Existing subclasses need no changes. The address list adapter overrides dataBindingValues with its own concrete binding type, and the order list adapter passes a context and a named dataSource; neither the abstract signature nor the constructors move. A mixed adapter uses ViewDataBinding for B and tells the rows apart by the type of the binder it receives, and I document that on dataBindingValues, since it isn't obvious from the signature.

Declaring the same layout twice shouldn't create an empty extra pool, so addRowLayouts skips ids it already holds. Declaring after the adapter has been set on a list view is the remaining trap: the list view has already sized its pools. I could throw when the count has already been read, but an adapter may legitimately be asked for its count by a wrapper before it is attached, so I state the rule in the comment instead. The file's opening description also has to change, as it speaks of one layout id for all rows.

Tests should pin down the default first: count 1, type 0, and a recycled row returning the same root. Then a two-layout adapter should report the types 0, 1, 0 for the example, inflate the second layout at position 1, reuse a row of the same layout, and return a different root when given a row of the other one. A last case should return an undeclared id and expect the IllegalArgumentException from getItemViewType.

@@ -1,9 +1,11 @@
 /*
  * Provides a base BaseAdapter for list views whose rows are inflated through data binding, handing
  * each row's binding and element to a subclass via dataBindingValues. The layout id comes from the
- * constructor or, when left at -1, from the ItemView annotation on the runtime subclass. getView
- * stores each new row's binding in its root view's tag and reads it back when the view is
- * recycled. The synchronized add, remove, update and clear methods edit dataSource and call
+ * constructor or, when left at -1, from the ItemView annotation on the runtime subclass. A
+ * subclass that mixes several kinds of rows declares their layouts with addRowLayouts and picks
+ * one per position in rowLayoutIdAt; each layout is then a view type of its own. getView stores
+ * each new row's binding in its root view's tag and reads it back when the view is recycled for
+ * the same layout. The synchronized add, remove, update and clear methods edit dataSource and call
  * notifyDataSetChanged only when isRefresh is true.
  */
 package com.telvilia.data.adapter
@@ -25,9 +27,15 @@
 ) : BaseAdapter() {
 
     /**
+     * The main row layout, used for every position unless rowLayoutIdAt says otherwise.
      * Stays -1 if no layout id is passed and the runtime class has no ItemView annotation.
      */
     protected var layoutId = -1
+    /**
+     * Row layouts besides layoutId, in the order they were added. The view type of a layout is its
+     * index here plus one, because type 0 belongs to layoutId.
+     */
+    private val extraRowLayoutIds = ArrayList<Int>()
     protected var layoutInflator: LayoutInflater
     /**
      * Overwritten on every getView call, so it holds only the binding of the row most recently
@@ -56,6 +64,34 @@
     /** 布局取自 @ItemView 时，可直接传入数据源 */
     constructor(context: Context, dataSource: MutableList<E>?) : this(context, -1, dataSource)
 
+    /**
+     * Declares further layouts that rowLayoutIdAt may return besides layoutId. Call it while the
+     * subclass is being constructed: a list view reads the number of view types only once, when
+     * the adapter is set. Layouts that were already added are skipped.
+     */
+    protected fun addRowLayouts(@LayoutRes vararg rowLayoutIds: Int) {
+        for (rowLayoutId in rowLayoutIds) {
+            if (rowLayoutId !in extraRowLayoutIds) {
+                extraRowLayoutIds.add(rowLayoutId)
+            }
+        }
+    }
+
+    /**
+     * Layout of the row at the given position. An override returns either layoutId or one of the
+     * layouts declared through addRowLayouts.
+     */
+    @LayoutRes
+    protected open fun rowLayoutIdAt(position: Int): Int = layoutId
+
+    /**
+     * With a single layout any recycled row fits. Otherwise the row must carry the mark that
+     * getView left on it for this very layout.
+     */
+    private fun isReusableFor(convertView: View, rowLayoutId: Int): Boolean {
+        return extraRowLayoutIds.isEmpty() || convertView.getTag(rowLayoutId) != null
+    }
+
     @Synchronized
     @JvmOverloads
     fun add(e: E, isRefresh: Boolean = false) {
@@ -151,6 +187,33 @@
     override fun getCount() = dataSource.size
 
     /**
+     * One type for layoutId plus one for each layout declared through addRowLayouts.
+     */
+    override fun getViewTypeCount() = 1 + extraRowLayoutIds.size
+
+    /**
+     * Rows share a view type exactly when they share a layout, so a list view only recycles a row
+     * for a position that uses the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowLayoutId = rowLayoutIdAt(position)
+
+        if (rowLayoutId == layoutId) {
+            return 0
+        }
+
+        val index = extraRowLayoutIds.indexOf(rowLayoutId)
+
+        if (index == -1) {
+            throw IllegalArgumentException(
+                "Row layout 0x${Integer.toHexString(rowLayoutId)} at position $position was not added"
+            )
+        }
+
+        return index + 1
+    }
+
+    /**
      * The row id is simply the position, so ids change when elements are inserted or removed.
      */
     override fun getItemId(position: Int) = position.toLong()
@@ -159,11 +222,15 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
+        val rowLayoutId = rowLayoutIdAt(position)
+
         // A new row gets a fresh binding, stored as its root's tag so a later recycled convertView
-        // can return it.
-        if (convertView == null) {
-            binder = DataBindingUtil.inflate(layoutInflator, layoutId, null, false)
+        // can return it. The second tag, keyed by the layout id, marks which layout the row was
+        // inflated from; a recycled row of another layout is dropped in favour of a new one.
+        if (convertView == null || !isReusableFor(convertView, rowLayoutId)) {
+            binder = DataBindingUtil.inflate(layoutInflator, rowLayoutId, null, false)
             binder?.root?.setTag(binder)
+            binder?.root?.setTag(rowLayoutId, true)
         } else {
             // Null when the tag is missing or of another type, which leads to the exception below.
             binder = convertView.tag as? B
@@ -182,6 +249,11 @@
         return binder?.root
     }
 
+    /**
+     * Fills one row. An adapter with several row layouts uses ViewDataBinding as B and tells the
+     * rows apart by the type of binder, which always belongs to the layout that rowLayoutIdAt
+     * returned for this position.
+     */
     abstract fun dataBindingValues(
         binder: B,
         position: Int,
